ProvisioningData is a simple pair of a GoogleWallet and an OrigoPositioningResponse, yet reading a property, destructuring, comparing or hashing it also updates counters shared by every instance. Those counters guard branches that throw NullPointerException or ArithmeticException, and hashCode even has a second formula. The counters never reach values that select those branches, but a reader has to prove that before trusting any accessor. Make these members plain operations on the instance's own two values, with no shared bookkeeping. Results, the JSON keys and the toString text must stay as they are, and the comments should match.

The members of ProvisioningData should be trivial: return a stored value, store a new one, or combine the two. Today each of them also does arithmetic on flowState and flowStep, which live in the companion and are shared by all instances. The parity of a sum then picks between the normal result and a throw or, in hashCode, another formula. Before I remove any of that, I need to know whether the unusual branches can ever run, because if they can, removing them changes behaviour.

They cannot. flowState starts at 0 and flowStep starts at 1, so one is even and the other is odd. Every write to flowStep takes flowState plus an odd constant (81, 91, 105, 55, 27, 107, 79, 15 or 61), and every write to flowState takes flowStep plus an odd constant (49, 15, 93, 77, 119 or 125). Reducing modulo 128 preserves parity, because 128 is even. So flowState is always even and flowStep is always odd, whatever the order of calls.

With that invariant each condition has a fixed answer. The googleWallet getter and setter compute an even number plus 81 or 91, which is odd, so they take the normal path. The origoPositioningResponse getter tests flowState + 79 and its setter tests flowState + 105, and both sums are odd too. component2 tests flowStep + 93, which is even, and an even sum is the one that returns there. toString tests flowStep + 125, which is even, and returns the text.

A concrete sequence shows it. On fresh counters, reading googleWallet computes 0 + 81 = 81, sets flowStep to 81 and returns storedWallet. Reading origoPositioningResponse next computes 81 + 15 = 96 for flowState, then 96 + 79 = 175, which leaves flowStep at 47, and returns storedPositioningResponse. Calling component2 after that computes 96 + 107 = 203, so flowStep becomes 75, then 75 + 93 = 168, so flowState becomes 40, and the response comes back. Under the new lines the same three calls return the same three references, and no counter is involved.

hashCode deserves a separate look, because its alternative is not a throw but a different number. Take a wallet whose hash is 2 and a response whose hash is 3. The step is flowStep + 119, for example 1 + 119 = 120, which is even, so the present result is 2 * 31 + 3 = 65. The other branch would shift 2 left by 4, since shl uses only the low five bits of 36, and return 32 * 3 = 96. As flowStep is always odd, 96 never appears, and the new body keeps only the formula that gives 65.

The cost today is therefore mostly one of understanding. Someone who reads the googleWallet getter sees a NullPointerException that has nothing to do with a null, and only a proof across all the members shows that it is unreachable. The invariant is also fragile. If somebody adds one member that advances a counter by an even constant, unrelated accessors start to throw, and equal objects may hash differently from one call to the next.

Shared writes on a read are the other awkward part. A getter on one ProvisioningData modifies static state used by every other instance, on whichever thread happens to call it. The parity argument survives interleaving, because every individual write keeps flowState even and flowStep odd, so I do not claim a race that produces a wrong result. Still, plain reads should not write to unsynchronised shared variables for no benefit.

I considered keeping the counters and deleting only the unreachable branches. That would leave variables that are written and never influence anything, which is arguably more confusing than the present state. I also considered documenting the invariant beside flowState and flowStep, but a comment would only explain machinery that has no purpose for these members. Removing both counters together with every place that uses them is the only version that leaves nothing to prove.

Another option is to drop the private fields and put everything in ordinary properties, or to turn the class into a data class. I prefer not to go that far. The stored fields carry the mapping to the JSON keys, and toString assembles its labels in its own way, so a generated toString would probably produce different text. Keeping storedWallet and storedPositioningResponse with thin properties over them leaves the names, the types and the public signatures alone.

The setters need one check. In both of them the value is stored on either side of the parity test, so the assignment happens today in every case, and the new bodies contain exactly that assignment. The extra movement of flowState by 49 in the googleWallet setter serves only the counters, so it goes with them. copy builds a new ProvisioningData from its two arguments and then advances flowStep, and after the change it simply returns the new object.

In equals the order of comparison stays the same: the wallets first, and the positioning responses only if the wallets match. The present code returns false on a mismatch of either field and true when both match, and a conjunction with && says the same with the same short circuit. If the wallets differ, today's code advances flowState by way of flowStep + 77 and falls through to return false, while the new code returns false from the comparison itself. An argument that is not a ProvisioningData still reaches the final return false.

toString changes only at its end. The text is complete before the parity check, so I can return the result of the last append and toString call directly. The three label pieces and the way they are obtained are not part of this work. For the same reason decodeState and decodeStep stay: they belong to decode, and the question here is only about the members that hold and expose the pair.

Several comments become false and have to move with the code. The file header says that each accessor advances the counters and that parity decides whether it throws. The comment on copy mentions the throwing branches of the getters, and the companion comment speaks of four shared counters. I rewrite each of them to describe what remains, and the comments inside the simplified bodies disappear because there is no arithmetic left to explain.

A test should pin down the results rather than the structure. It can build one instance and read, destructure, set and copy in a mixed order many times, checking that each access yields the reference last stored. It should check that two instances with equal parts are equal and have the same hash on repeated calls, that a difference in either part makes them unequal, and that the hash is 31 times the wallet's hash plus the response's hash. All of these should hold before and after the change. The serialized form probably needs no new check, since the two stored fields stay untouched, but a quick round trip through Gson is cheap.

@@ -1,9 +1,9 @@
 /*
  * Holds a GoogleWallet and an OrigoPositioningResponse that Gson maps from the JSON keys
  * "googleWallet" and "positioning". It offers data-class style accessors, destructuring, copy,
- * equality, hashing and text output over the pair. Each accessor first advances the companion
- * counters flowState and flowStep modulo 128, and the parity of the sum decides whether it returns
- * normally or throws. toString gets its label text from decode, which maps input values through a
+ * equality, hashing and text output over the pair. The accessors read and write the two stored
+ * fields directly and touch no state outside their own instance.
+ * toString gets its label text from decode, which maps input values through a
  * character table and an offset. Both the table and the offset come from reflective calls into
  * classes loaded by ResourceLoader, and each Method is cached in ResourceLoader.methodCache.
  * decodeName builds the names of those reflected methods from nameBytes.
@@ -48,97 +48,34 @@
     private var storedPositioningResponse: OrigoPositioningResponse = origoPositioningResponse
 
     var googleWallet: GoogleWallet
-        get() {
-            // The counters start at flowState 0, so the first read computes 81, which is odd, and
-            // returns the wallet. An even sum ends in NullPointerException instead.
-            val step = flowState + 81
-            flowStep = step % 128
-            if (step % 2 != 0) {
-                return storedWallet
-            }
-            throw NullPointerException()
-        }
+        get() = storedWallet
         set(value) {
-            // Both branches store the value before anything else. Only an odd sum, such as 0 + 91,
-            // returns normally, and that branch also moves flowState forward by 49.
-            val step = flowState + 91
-            flowStep = step % 128
-            if (step % 2 != 0) {
-                storedWallet = value
-                val next = flowStep + 49
-                flowState = next % 128
-                return
-            }
             storedWallet = value
-            throw NullPointerException()
         }
 
     var origoPositioningResponse: OrigoPositioningResponse
-        get() {
-            // This reads flowStep and writes flowState, then does the reverse, and the parity of
-            // the second sum decides the result. With flowStep 1 the first step is 16, and 16 + 79
-            // = 95 is odd, so the response is returned.
-            val step = flowStep + 15
-            flowState = step % 128
-            val response = storedPositioningResponse
-            val next = flowState + 79
-            flowStep = next % 128
-            if (next % 2 != 0) {
-                return response
-            }
-            throw ArithmeticException("/ by zero")
-        }
+        get() = storedPositioningResponse
         set(value) {
-            // The value is written before the parity check, so the new response stays stored even
-            // when NullPointerException follows.
-            val step = flowState + 105
-            flowStep = step % 128
-            if (step % 2 != 0) {
-                storedPositioningResponse = value
-                return
-            }
             storedPositioningResponse = value
-            throw NullPointerException()
-        }
-
-    operator fun component1(): GoogleWallet {
-        val state = flowState
-        // flowStep is written twice from the same snapshot of flowState, and only the second
-        // write, state + 27 mod 128, survives. This method has no throwing path.
-        val step = state + 55
-        flowStep = step % 128
-        val wallet = storedWallet
-        val next = state + 27
-        flowStep = next % 128
-        return wallet
-    }
-
-    operator fun component2(): OrigoPositioningResponse {
-        val step = flowState + 107
-        flowStep = step % 128
-        val response = storedPositioningResponse
-        val next = flowStep + 93
-        flowState = next % 128
-        // Here an odd sum throws ArithmeticException and an even sum returns the response, which
-        // is the reverse of the getters' rule.
-        if (next % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return response
-    }
+        }
 
     /**
-     * The defaults read the backing fields directly, so copy never passes through the property
-     * getters or their throwing branches.
+     * Destructuring yields the wallet first and the positioning response second, in the order of
+     * the constructor parameters.
+     */
+    operator fun component1(): GoogleWallet = storedWallet
+
+    operator fun component2(): OrigoPositioningResponse = storedPositioningResponse
+
+    /**
+     * The defaults are the values currently stored in this instance. The copy is shallow: it
+     * refers to the same wallet and response objects unless others are passed.
      */
     fun copy(
         googleWallet: GoogleWallet = this.storedWallet,
         origoPositioningResponse: OrigoPositioningResponse = this.storedPositioningResponse
     ): ProvisioningData {
-        val data = ProvisioningData(googleWallet, origoPositioningResponse)
-        val step = flowState + 15
-        flowStep = step % 128
-        return data
+        return ProvisioningData(googleWallet, origoPositioningResponse)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -146,29 +83,17 @@
             return true
         }
         if (other is ProvisioningData) {
-            // Both fields must match by their own equals, and a mismatch in either one returns
-            // false. The counters change only when other is a ProvisioningData.
-            if (storedWallet == other.storedWallet) {
-                if (storedPositioningResponse != other.storedPositioningResponse) {
-                    return false
-                }
-                val step = flowState + 61
-                flowStep = step % 128
-                return true
-            }
-            val step = flowStep + 77
-            flowState = step % 128
+            // Both fields must match by their own equals. The responses are compared only when the
+            // wallets are equal.
+            return storedWallet == other.storedWallet &&
+                storedPositioningResponse == other.storedPositioningResponse
         }
         return false
     }
 
     override fun hashCode(): Int {
-        val step = flowStep + 119
-        flowState = step % 128
-        // An even step gives the usual 31-multiplier combination. On an odd step, Kotlin's shl on
-        // Int uses only the low five bits of the count, so 36 shifts by 4 before the multiply.
-        return if (step % 2 == 0) storedWallet.hashCode() * 31 + storedPositioningResponse.hashCode()
-        else (storedWallet.hashCode() shl 36) * storedPositioningResponse.hashCode()
+        // The usual 31-multiplier combination over the same two fields that equals compares.
+        return storedWallet.hashCode() * 31 + storedPositioningResponse.hashCode()
     }
 
     override fun toString(): String {
@@ -195,15 +120,7 @@
         val thirdShift = 127 - Drawable.resolveOpacity(0, 0)
         val third = arrayOfNulls<Any>(1)
         decode(thirdShift, null, null, "", third)
-        val text = withResponse.append((third[0] as String).intern()).toString()
-        // The text is already built at this point, and the parity only chooses between returning
-        // it and throwing NullPointerException.
-        val step = flowStep + 125
-        flowState = step % 128
-        if (step % 2 == 0) {
-            return text
-        }
-        throw NullPointerException()
+        return withResponse.append((third[0] as String).intern()).toString()
     }
 
     companion object {
@@ -217,12 +134,9 @@
         // Branch counters; their parity selects the path taken.
         private var decodeState = 0
         /**
-         * decodeState and decodeStep change only inside decode, and flowState and flowStep only in
-         * the instance members. Every instance shares all four counters.
+         * decodeState and decodeStep change only inside decode, and every instance shares them.
          */
         private var decodeStep = 1
-        private var flowState = 0
-        private var flowStep = 1
 
         /**
          * This value is the sole int argument to a reflected method, and that method's int result
